The host app has no way to stop player input from reaching the game for a while, for example while it shows its own menu, dialog or on-screen keyboard over the stream. Today every gamepad, keyboard, touch and mouse event that the wrappers receive is forwarded, so the app has to filter events itself at every call site. The app should be able to switch off one or more of these input types and switch them back on later, and check which are on. Until it does so, every event must be forwarded exactly as it is now.

Five wrappers in this class carry player input to the game: onGamePadButton, onGamePadAxis, onKeyBoardEvent, onCustomTouchEvent and onCustomMouseEvent. Each one has the same shape. It logs the event if openOperateLog is set, then calls GameSdk.getInstance() and the matching static GameSdk method. No condition sits between receiving an event and forwarding it, apart from the logging flag, and that flag only decides whether a line gets written.

This is awkward for a host app that draws its own UI over the stream. Input calls come from several places in the program: a gamepad handler forwards axis values, a mouse view sends mouse and keyboard events, and an adapter forwards touch events and gamepad buttons. If the app opens a menu and wants the game to ignore input until the menu closes, it has to find each of those call sites and guard it. A single switch here, in the class they all go through, is the place where forwarding actually happens. It covers every path at once.

I also want the switch to work per input type rather than as one on/off flag. A common case is an on-screen keyboard: touches should go to the app's own UI, but a connected gamepad should keep working. So I will give each input family its own bit: gamepad covers both onGamePadButton and onGamePadAxis, and keyboard, touch and mouse get one bit each. There will also be a combined value for all of them. The values are 1, 2, 4 and 8, and the combined value is 15. The host app has to name these values to use the feature, so they are public constants next to openOperateLog.

The state is one private static volatile int, enabledInputTypes, and it starts as the combined value. That default is what keeps every existing caller unchanged. Nothing switches a type off unless the app asks, so every current call forwards exactly as it does now. I could have followed openOperateLog and made a public mutable field. But a bitmask written by hand invites stray bits and lost updates, so the app goes through methods instead. Those methods are setEnabledInputTypes to replace the whole mask, setInputTypeEnabled to turn given types on or off, getEnabledInputTypes to read the mask, and isInputTypeEnabled to test a type.

Thread safety matters here. Input usually arrives on the UI thread, but the app may toggle types from elsewhere. volatile is enough for a wrapper to see the latest mask. It is not enough for setInputTypeEnabled, which reads, changes and writes back. Two threads switching different types at once could lose one of the changes. I put the read-modify-write inside synchronized (WLinkConfig.class), which is the lock getInstance() already uses. The lock is held for a single assignment, so sharing it does not hold up the singleton's creation in any way that matters. The wrappers only read the volatile field and never take the lock, so the input path gains no locking.

Masking needs care at the edges. setEnabledInputTypes keeps only the bits that name a type, so setEnabledInputTypes(19) stores 19 & 15 = 3, which means gamepad and keyboard on, touch and mouse off. The enabling branch of setInputTypeEnabled masks the same way. The disabling branch clears bits from a value that is already masked, so nothing extra can get in. isInputTypeEnabled treats a type as on only when every bit it names is set. Suppose the app calls setInputTypeEnabled(INPUT_TOUCH, false). The mask goes from 15 to 11. isInputTypeEnabled(INPUT_TOUCH) is then false. isInputTypeEnabled(INPUT_GAMEPAD) is true, because 11 & 1 = 1. isInputTypeEnabled(INPUT_ALL) is false, because 11 & 15 = 11, which is not 15. Passing 0, or a value with no known bits, gives false rather than a misleading true, since such a value names no type.

In each wrapper, the check comes first, before the existing log line. If it came after, the wrapper would log a full event description and then drop it, and the log would read as if the event had gone through. With openOperateLog set, a dropped event instead gets its own short line, such as "onGamePadButton: dropped, gamepad input is disabled". This keeps the operate log useful for working out why the game did not react. With logging off, a dropped event costs one volatile read and a comparison, and no string is built. That matches how the existing wrappers avoid work when logging is off.

A drop returns before GameSdk.getInstance(). That is deliberate: a dropped event touches nothing in GameSdk. The header comment asks that each method using GameSdk calls getInstance() before its static call. That order is still kept on every path that does reach GameSdk.

Take a concrete example. The app switches touch off, and then onCustomTouchEvent(event) is called. Today that event reaches GameSdk.onCustomTouchEvent. With the check in place, it returns at once. If openOperateLog is set, it logs "onCustomTouchEvent: dropped, touch input is disabled" and does not call event.toString(). A gamepad button press in the same state goes on exactly as it does today. It is logged if the flag is on, then GameSdk.getInstance() and GameSdk.onGamePadButton(userIndex, keyCode, action) are called. With the default mask, every wrapper behaves the same as now.

The hard case is a press that is still held when its type is switched off. The later release is dropped, and the game probably keeps the button or touch held. For touch I could let MotionEvent up and cancel actions through. But the gamepad, keyboard and mouse action values are SDK codes, like the 8210 that the mouse view passes. This class does not define what those codes mean, so I cannot tell releases apart from presses there. Handling only touch that way would make the types behave differently. I will keep all four consistent and state the rule in the javadoc of setInputTypeEnabled instead. The app should switch a type off between presses, or send the release itself after switching the type back on.

sendSensorData also forwards something like input, but it is sensor telemetry and not one of the five wrappers that share the logging pattern. An app pausing input for a menu would probably not expect motion data to stop. I leave it out, and other forwarding methods such as sendMSGToGame and sendDataToGame stay untouched too. Like openDebug, the new methods only change a field here and never touch GameSdk, so they can be called before initSurfaceView.

Some comments become false and have to change with the code. The header comment describes the five input wrappers, and it gains a sentence saying that each drops its event when its type is switched off. The openOperateLog javadoc says the wrappers log each event before they forward it. That is now incomplete, because with a type off they log a drop instead. In onGamePadButton, the comment "Forwarding happens whether or not the event was logged" now holds only once the type is on, so I reword it.

A test should pin down several things. With no calls to the new methods, each wrapper forwards exactly as before. The mask values should be checked: setEnabledInputTypes(19) gives 3, and switching touch off from the default gives 11. isInputTypeEnabled should return false for 0 and for the combined value whenever any type is off. A disabled type should make its wrapper return without reaching GameSdk, while the other types still forward. Switching a type back on should restore forwarding. Finally, two threads toggling different types in a loop should always end with both changes applied.

@@ -3,7 +3,9 @@
  * surface setup. Each method that uses GameSdk calls GameSdk.getInstance() and discards the result
  * before its static call, and new wrappers should keep that order. initSurfaceView stores the
  * Application in this class and in GameSdk before it hands the surface to GameDelegate. Five input
- * wrappers log each event only when openOperateLog is set. Most methods are static, but
+ * wrappers log each event only when openOperateLog is set, and each of them drops its event
+ * without reaching GameSdk when its input type has been switched off with setEnabledInputTypes
+ * or setInputTypeEnabled. Most methods are static, but
  * startGame(), switchAVC_new, getSDKVersion and the two-argument setAVLagThreshold need an
  * instance from getInstance().
  */
@@ -41,9 +43,37 @@
     private static String TAG = TAGUtils.buildLogTAG("WLinkConfig");
     /**
      * This is public and mutable and false by default; when true, the gamepad button, gamepad
-     * axis, keyboard, touch and mouse wrappers log each event before they forward it.
+     * axis, keyboard, touch and mouse wrappers log each event before they forward it, or log that
+     * the event was dropped when its input type is switched off.
      */
     public static boolean openOperateLog = false;
+
+    /**
+     * 输入类型：手柄（onGamePadButton 与 onGamePadAxis）
+     */
+    public static final int INPUT_GAMEPAD = 1;
+    /**
+     * 输入类型：键盘（onKeyBoardEvent）
+     */
+    public static final int INPUT_KEYBOARD = 1 << 1;
+    /**
+     * 输入类型：触屏（onCustomTouchEvent）
+     */
+    public static final int INPUT_TOUCH = 1 << 2;
+    /**
+     * 输入类型：鼠标（onCustomMouseEvent）
+     */
+    public static final int INPUT_MOUSE = 1 << 3;
+    /**
+     * 全部输入类型
+     */
+    public static final int INPUT_ALL = INPUT_GAMEPAD | INPUT_KEYBOARD | INPUT_TOUCH | INPUT_MOUSE;
+    /**
+     * The input types the five input wrappers still forward. Every type is on by default, so
+     * nothing is dropped until the host app switches a type off. It is volatile because input
+     * usually arrives on the UI thread while the host app may change it from elsewhere.
+     */
+    private static volatile int enabledInputTypes = INPUT_ALL;
 
     /**
      * 获取SDK唯一实例
@@ -79,6 +109,58 @@
     }
 
     /**
+     * 设置允许转发的输入类型
+     *
+     * @param types INPUT_GAMEPAD、INPUT_KEYBOARD、INPUT_TOUCH、INPUT_MOUSE 的组合，INPUT_ALL 表示全部开启，0 表示全部关闭
+     */
+    public static void setEnabledInputTypes(int types) {
+        // Bits outside INPUT_ALL name no input type, so they are cleared rather than kept.
+        synchronized (WLinkConfig.class) {
+            enabledInputTypes = types & INPUT_ALL;
+        }
+    }
+
+    /**
+     * 获取允许转发的输入类型
+     */
+    public static int getEnabledInputTypes() {
+        return enabledInputTypes;
+    }
+
+    /**
+     * 开启或关闭某一类输入
+     *
+     * Like openDebug, this only changes a field here and does not touch GameSdk, so it works
+     * before initSurfaceView. Switching a type off mid-press drops the matching release too, so
+     * the host app should switch it off between presses or send the release itself after
+     * switching it back on.
+     *
+     * @param types   要开启或关闭的输入类型，可组合
+     * @param enabled true 开启，false 关闭
+     */
+    public static void setInputTypeEnabled(int types, boolean enabled) {
+        // The read and the write happen under the same lock as getInstance() so that two threads
+        // switching different types do not lose each other's change.
+        synchronized (WLinkConfig.class) {
+            if (enabled) {
+                enabledInputTypes = (enabledInputTypes | types) & INPUT_ALL;
+            } else {
+                enabledInputTypes = enabledInputTypes & ~types;
+            }
+        }
+    }
+
+    /**
+     * 某一类输入是否开启
+     */
+    public static boolean isInputTypeEnabled(int type) {
+        // A type counts as on only if every bit it names is on, so INPUT_ALL is on only when
+        // nothing is switched off. 0 names no type and is never on.
+        int mask = type & INPUT_ALL;
+        return mask != 0 && (enabledInputTypes & mask) == mask;
+    }
+
+    /**
      * 初始化SurfaceView
      */
     public static void initSurfaceView(Application application, Activity activity, SurfaceView surfaceView, int newop, GameListener gameListener) {
@@ -248,13 +330,19 @@
      * @param action    事件操作码，如点击、抬起等
      */
     public static void onGamePadButton(int userIndex, int keyCode, int action) {
+        // A switched-off type is dropped before the event is logged or reaches GameSdk.
+        if (!isInputTypeEnabled(INPUT_GAMEPAD)) {
+            if (openOperateLog)
+                Log.d(TAG, "onGamePadButton: dropped, gamepad input is disabled");
+            return;
+        }
         // The log string is built only when the flag is on, so input forwarding does no extra work
         // when logging is off.
         if (openOperateLog)
             Log.d(TAG, "onGamePadButton: user_index=" + userIndex + "\n"
                     + "keycode=" + keyCode + "\n"
                     + "action=" + action);
-        // Forwarding happens whether or not the event was logged.
+        // Once the type is on, forwarding happens whether or not the event was logged.
         GameSdk.getInstance();
         GameSdk.onGamePadButton(userIndex, keyCode, action);
     }
@@ -268,6 +356,11 @@
      * @param yValue     y数据
      */
     public static void onGamePadAxis(int userIndex, int type, int xValue, int yValue) {
+        if (!isInputTypeEnabled(INPUT_GAMEPAD)) {
+            if (openOperateLog)
+                Log.d(TAG, "onGamePadAxis: dropped, gamepad input is disabled");
+            return;
+        }
         if (openOperateLog)
             Log.d(TAG, "onGamePadAxis: user_index=" + userIndex + "\n"
                     + "type=" + type + "\n"
@@ -284,6 +377,11 @@
      * @param action    事件操作码
      */
     public static void onKeyBoardEvent(int keyCode, int action) {
+        if (!isInputTypeEnabled(INPUT_KEYBOARD)) {
+            if (openOperateLog)
+                Log.d(TAG, "onKeyBoardEvent: dropped, keyboard input is disabled");
+            return;
+        }
         if (openOperateLog)
             Log.d(TAG, "onKeyBoardEvent: " + "keyCode=" + keyCode + "\n"
                     + "action=" + action);
@@ -297,6 +395,12 @@
      * @param event 触屏事件
      */
     public static void onCustomTouchEvent(MotionEvent event) {
+        // A dropped event is not described, so event.toString() does not run for it.
+        if (!isInputTypeEnabled(INPUT_TOUCH)) {
+            if (openOperateLog)
+                Log.d(TAG, "onCustomTouchEvent: dropped, touch input is disabled");
+            return;
+        }
         // event.toString() runs only when logging is on.
         if (openOperateLog)
             Log.d(TAG, "onCustomTouchEvent: " + event.toString());
@@ -313,6 +417,11 @@
      * @param yValue  y数据
      */
     public static void onCustomMouseEvent(int keyCode, int action, int xValue, int yValue) {
+        if (!isInputTypeEnabled(INPUT_MOUSE)) {
+            if (openOperateLog)
+                Log.d(TAG, "onCustomMouseEvent: dropped, mouse input is disabled");
+            return;
+        }
         // The logged text includes keyCode, xValue and yValue.
         if (openOperateLog)
             Log.d(TAG, "onCustomMouseEvent: " + "keyCode=" + keyCode + "\n"
